A tab's badge prints the whole count, however large. A count such as 1234 widens its tab and takes space from the other titles, and every tab in the strip shifts. Callers need a way to set an upper limit. Counts above that limit should then appear as the limit followed by "+" (for example "99+"). With no limit set, badges should look exactly as they do today.

Today setBadgeCount starts from the adapter's plain title. When count is not 0 it appends a space and String.valueOf(count), then puts a red ForegroundColorSpan from just after the space to the end of the title. Nothing limits how many digits are appended. The tabs are wrap-content with weight 1, so each tab's width follows its text. A badge that grows from " 9" to " 1234" therefore makes its tab wider, and the neighbouring tabs get less of the spare width. A badge is a hint that something is waiting, not an exact tally. The usual fix is to cap the number and show the cap followed by "+".

I want the cap to be optional and off by default, because the existing caller in ActivityFactory passes raw counts to setBadgeCount and should see no difference. The cap lives in a new field, mMaxBadgeCount, which starts at 0 and means "no cap". Callers set it through a public setMaxBadgeCount(int). The alternative is a hard-coded constant such as 99 next to TAB_PADDING_DIP. That is simpler, but it would silently change today's output for every count above 99. It would also take the choice away from screens that really want exact numbers. The setter clamps negative values to 0, so "0 or less" just means off, with no odd sign cases.

The change itself stays inside setBadgeCount. The badge text is now chosen first. If mMaxBadgeCount is positive and count exceeds it, the text is mMaxBadgeCount followed by "+". Otherwise it is String.valueOf(count) as before. The span is still computed from start to title.length() after the append, so it automatically covers the "+" too, and the whole badge stays red. Only counts strictly greater than the cap are shortened. A count equal to the cap is shown as itself. Negative counts are never greater than a positive cap, so they print as they do today. The count != 0 check is untouched, so 0 still hides the badge.

A cap set later does not rewrite badges that are already on screen. The tabs hold only the rendered text, not the counts that produced it. I document that on the setter rather than storing counts per tab, which would be a larger change than this feature needs. Tests should pin down several cases: with no cap, 150 still renders as "Tasks 150"; with a cap of 99, 150 renders as "Tasks 99+"; 99 renders as "Tasks 99"; 0 still clears the badge; and the red span ends at the last character in both forms.

Worked example with the title "Tasks" (length 5) and count 150. Currently start is 6, " 150" is appended, the title becomes "Tasks 150" and the span covers indices 6 to 8. With setMaxBadgeCount(99), start is still 6 and " 99+" is appended. The title becomes "Tasks 99+" and the span again covers indices 6 to 8, now over "99+". With count 12 and the same cap, the result is "Tasks 12", identical to today. I also update the start comment to say the span takes in the "+".

@@ -47,6 +47,11 @@
      * setViewPager first.
      */
     private TextView[] mTabs;
+    /**
+     * Largest badge count shown as a number. Counts above it are shown as this value followed by
+     * "+". 0, the default, shows every count in full.
+     */
+    private int mMaxBadgeCount = 0;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,17 +106,29 @@
     }
 
     /**
-     * Shows count after the tab's title; 0 hides it.
+     * Caps the number shown in badges set afterwards. A count above max is shown as max followed
+     * by "+", so a large count cannot widen its tab without bound. 0 or less turns the cap off.
+     * Badges already shown keep their text until setBadgeCount is called for them again.
+     */
+    public void setMaxBadgeCount(int max) {
+        mMaxBadgeCount = Math.max(0, max);
+    }
+
+    /**
+     * Shows count after the tab's title; 0 hides it. A count above the limit set with
+     * setMaxBadgeCount is shown as that limit followed by "+".
      */
     public void setBadgeCount(int tab, int count) {
         // Starts from the adapter's plain title every time, so a new count replaces the old badge
         // instead of being appended to it.
         SpannableStringBuilder title = new SpannableStringBuilder(mViewPager.getAdapter().getPageTitle(tab));
         if (count != 0) {
+            String badge = (mMaxBadgeCount > 0 && count > mMaxBadgeCount) ? mMaxBadgeCount + "+" : String.valueOf(count);
             // start skips the space. For a title of length 5, start is 6, and after " 12" is
-            // appended the red span covers indices 6 to 8.
+            // appended the red span covers indices 6 to 8. A capped badge such as " 99+" gets the
+            // span over its "+" as well.
             int start = title.length() + 1;
-            title.append(' ').append(String.valueOf(count));
+            title.append(' ').append(badge);
             title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, title.length(), 0);
         }
         // Replaces the text but not the color set by markSelected, so only the count shows red.
